In an order's header row, the shop title does nothing when tapped unless the order type is 2 or 3, yet it still swallows the tap, so the row around it never receives it. For the other types, a tap on the title should behave like a tap on the rest of the header. Titles that are tappable today must keep their arrow and action.

The title gets its click listener once, in onFinishInflate, whatever order is bound later. On Android, setOnClickListener also marks the view as clickable. setOrderInfo then decides whether the title should react, and today it does so only through setEnabled: true for types 2 and 3, false for everything else. That is not enough, because a disabled view that is still clickable consumes touch events in onTouchEvent and simply does not act on them. The title therefore looks inert but remains a dead zone inside the header.

OrderListFragment binds this header through a convertView, so it is a recycled list row, and a tap on it is probably meant to reach the list or some handler on the row. I still have to check what that handler does, but the title has no reason to block it when it has no action of its own. The cure is to make clickability follow the same condition as the enabled state. A view that is not clickable returns false from onTouchEvent, so the touch goes on to its parent. This assumes TagTextView does no touch handling of its own, which is worth a quick look.

I considered attaching the listener only for types 2 and 3 and clearing it otherwise. That would not help by itself: setOnClickListener(null) also leaves the view clickable, so setClickable(false) would be needed anyway, and a new listener would be made on each binding. Keeping the single listener and switching the flag is smaller. I also keep setEnabled, since the title's styling may depend on the enabled state and nothing about its look should shift. With three things now hanging on the type test, namely the enabled state, clickability and the arrow, I put the test in one local boolean so they cannot drift apart.

Take an order of type 0. Under the present lines the title is disabled but still clickable, there is no arrow, and a tap on the title ends there. Under the new lines it is disabled and not clickable, still without an arrow, and the tap passes to the header. For type 2 the title is enabled and clickable with the arrow, both before and after. A pickup order of type 2 also keeps its tappable title, because is_ziti plays no part in this condition.

Recycling is the case to be careful with. A row bound to type 0 and then to type 3 must become clickable again, so the flag has to be set on every binding in both directions, not just cleared. A test should bind types 0, 3 and 0 in turn to one header, checking isEnabled, isClickable and the right-hand compound drawable each time, and should confirm that a touch on the title reaches the parent only for type 0. The comment above the listener should also say that attaching it turns clickability on, since that side effect is the easy part to miss.

@@ -47,8 +47,9 @@
         mTitleTextView = (TagTextView) findViewById(R.id.title);
         mStatusTextView = (TextView) findViewById(R.id.status);
 
-        // Reads mOrderInfo at click time, so it uses whichever order was bound last; clicks arrive
-        // only while setOrderInfo has enabled the title.
+        // Reads mOrderInfo at click time, so it uses whichever order was bound last. Attaching the
+        // listener also makes the title clickable, whatever the order type, so setOrderInfo sets
+        // both the enabled and the clickable state on every binding.
         mTitleTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -91,17 +92,21 @@
             mTitleTextView.setText(mOrderInfo.shopName, "到店自提");
         }
 
+        // Only these types open the shop page from the title.
+        boolean opensShop = mOrderInfo.type == 2 || mOrderInfo.type == 3;
+
+        mTitleTextView.setEnabled(opensShop);
+        // A disabled view that is still clickable consumes touches without acting on them. Clearing
+        // the flag as well lets a tap on the title reach the row behind it.
+        mTitleTextView.setClickable(opensShop);
+
         Drawable drawable = null;
 
-        if ((mOrderInfo.type == 2 || mOrderInfo.type == 3)) {
-            mTitleTextView.setEnabled(true);
-
+        if (opensShop) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_dark_big);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size here.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            mTitleTextView.setEnabled(false);
         }
 
         // Passing null for the other types removes an arrow left over from an earlier binding of
